Recording a history entry breaks whenever one of the entry's fields is missing, for example an item without a logo or summary. The null still goes into the request parameters, and the request layer probably rejects it, so the entry is silently never saved. Listing history has the same weakness when the keyword or paging values are null. Missing values should be left out, and the request should still go through.

In `addHistory`, all seven fields of `AddHistoryParamsData` go straight into the parameter map, and the comment above them says plainly that a null field becomes a null value in that map. The map then goes to `addHistory(userId, map)` on the API from `DataInvokeUtil`. That is most likely a Retrofit interface with a field or query map. Retrofit refuses such maps with an IllegalArgumentException that names the offending key. It raises this when it builds the request at subscription time, so the exception flows into the error consumer. The caller only sees `onError()`, gets no throwable, and the history entry is lost. Content without a logo or summary is common, so this is a realistic path. `getHistoryList` builds its map the same way from `type`, `paramsBean.page` and `paramsBean.prePage`, and fails the same way if any of them is null.

I want null values to be left out of the map while every non-null value is sent as before. A small private static helper that puts a key only when its value is non-null keeps both methods short and says what it does. I considered turning nulls into empty strings, but that tells the server the field is present and empty, which may be stored differently from a missing one. I also considered filtering inside the API layer, but that code is shared with everything else that goes through `DataInvokeUtil` and is not this class's business. Empty strings are not nulls, so they stay in the map. The list screen passes `""` as the keyword in one case, and it keeps sending `"title"` with an empty value exactly as now.

Take an entry with source, source_id, title, type and url set, but summary and logo null. Today the map holds seven keys, two of them mapped to null. The request is probably never sent, and `onError()` fires. With the fix, the map holds five keys, the request is made, and `onSuccess()` fires once the server answers. An entry with all seven fields set produces the same seven keys and values as today. A list request with type `"news"`, page 1 and a null prePage currently carries a null `"perPage"`. After the fix it sends only `"title"` and `"page"`, and the server applies its own page size.

The key names stay the same, including the odd mapping of `type` to `"title"` and `prePage` to `"perPage"`, because the server relies on them. Callers still pass the same arguments and get the same callbacks, so the Kotlin and Java call sites need no change. The comment about null fields becomes false and has to describe the new behaviour. If `page` and `prePage` are primitives, the helper only sees boxed non-null values and nothing changes for them. The delete and clear calls put only the user id in their maps, and I leave them as they are.

A test should build an `AddHistoryParamsData` with a null logo and check that the map sent to the API has no `"logo"` key. A fully populated bean should still give all seven entries. An empty-string type for the list call should still be sent under `"title"`.

@@ -33,18 +33,28 @@
         super();
     }
 
+    /**
+     * Puts the value under the key only when it is not null, since a request parameter map
+     * cannot carry null values and the whole request would fail.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     //添加历史记录
     public void addHistory(String userId, AddHistoryParamsData historyBean, final AddHistoryCallback searchCallBack) {
-        // The seven fields of historyBean become request parameters; a null field is put into the
-        // map as a null value.
+        // The seven fields of historyBean become request parameters; a null field is left out of
+        // the map so the request is still sent with the remaining fields.
         Map<String, Object> map = new HashMap<>();
-        map.put("source", historyBean.source);
-        map.put("source_id", historyBean.source_id);
-        map.put("summary", historyBean.summary);
-        map.put("title", historyBean.title);
-        map.put("type", historyBean.type);
-        map.put("url", historyBean.url);
-        map.put("logo", historyBean.logo);
+        putIfPresent(map, "source", historyBean.source);
+        putIfPresent(map, "source_id", historyBean.source_id);
+        putIfPresent(map, "summary", historyBean.summary);
+        putIfPresent(map, "title", historyBean.title);
+        putIfPresent(map, "type", historyBean.type);
+        putIfPresent(map, "url", historyBean.url);
+        putIfPresent(map, "logo", historyBean.logo);
         Observable<EmptyResult> observable = DataInvokeUtil.getLanmeLorApi().addHistory(userId,map)
                 .compose(TransUtils.fastJSonTransform(EmptyResult.class))
                 .compose(RxUtils.schedulersTransformer());
@@ -75,10 +85,11 @@
     //获取历史记录列表
     public void getHistoryList(String userId, String type, HistoryListParamsBean paramsBean, final GetHistoryListCallback searchCallBack) {
         Map<String, Object> map = new HashMap<>();
-        // The type argument is sent under the "title" key, and prePage under "perPage".
-        map.put("title", type);
-        map.put("page", paramsBean.page);
-        map.put("perPage", paramsBean.prePage);
+        // The type argument is sent under the "title" key, and prePage under "perPage"; null
+        // values are left out.
+        putIfPresent(map, "title", type);
+        putIfPresent(map, "page", paramsBean.page);
+        putIfPresent(map, "perPage", paramsBean.prePage);
         Observable<HistoryBeanResult> observable = DataInvokeUtil.getLanmeLorApi().getHistoryList(userId,map)
                 .compose(TransUtils.fastJSonTransform(HistoryBeanResult.class))
                 .compose(RxUtils.schedulersTransformer());
